The shared test host adds avoidable delay to every API test. Each REST request takes a class-wide lock just to learn the server address. Replies are decoded to text before being parsed, and request bodies go through the same extra step. Waiting on a task re-checks only every 50 ms, so a task that ends within a few milliseconds still costs each test a fixed pause. The suite leans on these helpers constantly. They should add as little time as possible, while the requests sent, the replies and the overall give-up budget for tasks stay as they are.

Every REST helper here goes through `call`. `call` calls `base()` to build the URL, and `base()` is declared `static synchronized`. Once the server is running, each request still acquires the class monitor, reads `server`, and builds the address string. Any test that issues requests from several threads queues on that lock, though after the first start there is nothing left to guard. `bean` has the same cost, because it calls `base()` before reaching into the servlet context.

The lock only has to cover the start. I want a plain read of `server` when it is already set, and the synchronized path only when it is still null. That is the usual double-checked pattern. The field becomes `volatile` so a thread that skips the lock still sees a server published by another thread. The locked part moves into a private `start()` that checks for null again, sets the two system properties, deletes the stored settings file, launches, and returns the server. `base()` takes the result into a local and reads the port from its first connector exactly as it does now. Concurrent first calls still start only one server, because they all meet in `start()`, and that is what the current Javadoc promises. The field is assigned only after `HostLauncher.start` returns, so no thread can see a half-built value through it. `bean` keeps reading `server` after calling `base()`, and it gets a non-null server as it does today.

I could also cache the address string, but that is a cache on top of a cheap concatenation. The real cost is the monitor, so I leave the string computation alone.

The second cost is on the reply side. `call` reads the body with `BodyHandlers.ofString()`, checks `isEmpty()`, and hands the String to `JSON.readTree`. That decodes the bytes into a String only for Jackson to walk the characters again. Jackson can parse a `byte[]` directly and detects the encoding itself. So I read with `ofByteArray()`, test `length == 0` where the code now tests `isEmpty()`, and pass the array to `readTree`. An empty body still yields a null `json`, as the existing comment says. A JSON body yields the same tree. `Reply` keeps its shape, so callers such as the task and session tests that read `.json()` and `.status()` see no difference.

The request side mirrors this. Today a non-String body becomes a String through `writeValueAsString` and is then encoded again by `BodyPublishers.ofString`. Jackson's `writeValueAsBytes` gives UTF-8 bytes in one step. A String body is turned into UTF-8 bytes with `StandardCharsets.UTF_8`, which is the charset `ofString` uses by default, so the bytes on the wire are the same. A null body still sends `noBody()`. The empty string that `post` substitutes for null becomes a zero-length byte array, which goes out as an empty publisher just as `ofString("")` does now. The `post` comment about sending an empty body publisher rather than none therefore stays true. This needs an import of `java.nio.charset.StandardCharsets`.

The HTTP client is built with `HttpClient.newHttpClient()`, whose default version is HTTP/2. Against a plain `http://` address the JDK client probably offers an h2c upgrade, which an ordinary Jetty connector answers with HTTP/1.1. Pinning the shared client to `HttpClient.Version.HTTP_1_1` means requests go straight out as HTTP/1.1 on pooled connections, with no upgrade offer in them. The routes, headers and status codes do not depend on the protocol version, so this changes nothing a test checks.

The third cost is `awaitTask`, the one most tests feel. It loops up to 600 times, and whenever a poll does not see COMPLETED or FAILED it sleeps a flat 50 ms. A login task that ends 3 ms after submission is missed by the first poll, so the helper sleeps 50 ms and only the second poll returns it. The task lasted about 3 ms, and every awaited task still running at the first poll pays that 50 ms floor.

Instead I start the pause at 1 ms and double it up to a ceiling of 50 ms. The pauses run 1, 2, 4, 8, 16, 32, then 50 from there on. In the 3 ms example, polls happen right away, after 1 ms and after 3 ms of sleeping, so the task is returned around the third poll instead of after 50 ms. A task that runs for seconds settles into the same 50 ms cadence as today after the first six pauses, which add up to 63 ms. The extra early polls are a handful of local requests.

The give-up budget needs care. With 600 polls of 50 ms, the current comment says the helper waits about 30 seconds plus request time before declaring the task stuck. A fixed poll count no longer means that once pauses vary. A wall-clock deadline would quietly count request time against the budget and shorten it. So I keep a running total of milliseconds slept and stop once it reaches 30000. That keeps "30 seconds of sleeping plus request time" to within 13 ms of before. The check comes after a poll and before the next sleep, so the last poll happens at the end of the budget, rather than one 50 ms pause before it as now. The failure is still the same `AssertionError` with the text "task " + id + " did not end", and COMPLETED and FAILED are still the only statuses that end the wait. I rewrite the Javadoc and the inline comment to describe the growing pause and the sleep budget, since the old "600 polls of 50 ms" wording would become false.

The loop is a `while (true)` with a `break` on the budget, followed by the throw, so the method still ends either by returning the finished task or by throwing. A null `json` from an unexpected empty reply still fails at `task.get`, the same as today.

For tests, the existing suite already exercises all of this. The inventory, join and events tests await login tasks through `awaitTask`. The WebSocket and echo-service tests go through `bean`, which relies on `base()` having started the server. The fabric tests send DELETE with a null body and check a 404. A useful extra check would fire several `get` calls from parallel threads on a cold JVM and assert that they all succeed against one port. That pins down that the double-checked start still launches a single server. Another would assert that awaiting an already finished task returns on the first poll with its status unchanged.

Nothing outside this class changes. `USER`, `JSON`, `VCENTERS`, `Reply`, and the signatures of `base`, `bean`, `call`, `get`, `post` and `awaitTask` stay as they are. Every caller compiles and gets the same values, only sooner.

@@ -16,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -36,13 +37,15 @@
      * Shared mapper, used for request bodies, reply parsing and comparing inputs as trees.
      */
     public static final ObjectMapper JSON = new ObjectMapper();
-    private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** Plain HTTP/1.1, so requests to the cleartext host carry no protocol upgrade offer. */
+    private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     /** The session user; the system property test.user lets several test runs share the machine. */
     public static final String USER = System.getProperty("test.user", "tester@vsphere.local");
     /**
-     * Null until base() first runs; from then on every call reuses this server.
+     * Null until base() first runs; from then on every call reuses this server. Volatile so that
+     * the unlocked check in base() sees a server started by another thread.
      */
-    private static Server server;
+    private static volatile Server server;
     /** The vCenter stand-ins' addresses and seeds; localhost:443 is the standalone mode's vCenter. */
     static final String VCENTERS = "vcenter1.example:443=src/test/resources/vcenter-seed.json,localhost:443=src/test/resources/vcenter-seed.json";
 
@@ -50,9 +53,22 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls start only one server.
+     * Only the first calls lock: once the server is up, base() reads it without synchronizing, so
+     * concurrent requests do not queue on the class lock. Concurrent first calls still start only
+     * one server.
      */
-    public static synchronized String base() throws Exception {
+    public static String base() throws Exception {
+        Server running = server;
+        if (running == null) {
+            running = start();
+        }
+        // The port is read from the first connector, so the host can use whatever port it was
+        // given.
+        return "localhost:" + ((ServerConnector) running.getConnectors()[0]).getLocalPort() + "/vcplugin";
+    }
+
+    /** Synchronized and checked again, so that concurrent first calls start only one server. */
+    private static synchronized Server start() throws Exception {
         if (server == null) {
             // the stand-ins' addresses and seeds
             System.setProperty("apic.fabrics", "apic1.example:443=src/test/resources/apic-seed.json,localhost:443=src/test/resources/apic-seed.json");
@@ -64,9 +80,7 @@
             settings.setProperty("user", USER);
             server = HostLauncher.start(settings);
         }
-        // The port is read from the first connector, so the host can use whatever port it was
-        // given.
-        return "localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/vcplugin";
+        return server;
     }
 
     /** A bean of the plugin's own Spring context, as the DispatcherServlet started it. */
@@ -79,15 +93,18 @@
     }
 
     public static Reply call(String method, String path, Object body) throws Exception {
-        // No body sends nothing; a String is sent as is, and any other object is written as JSON.
-        String text = body == null ? "" : body instanceof String ? (String) body : JSON.writeValueAsString(body);
+        // No body sends nothing; a String is sent as is in UTF-8, and any other object is written
+        // as JSON straight to bytes.
+        byte[] bytes = body == null ? new byte[0] : body instanceof String ? ((String) body).getBytes(StandardCharsets.UTF_8) : JSON.writeValueAsBytes(body);
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + base() + "/rest" + path))
                 .header("Content-Type", "application/json")
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(text))
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(bytes))
                 .build();
-        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-        // An empty reply body gives a null json, so callers that read fields from it throw.
-        return new Reply(response.statusCode(), response.body().isEmpty() ? null : JSON.readTree(response.body()));
+        HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        // An empty reply body gives a null json, so callers that read fields from it throw. The
+        // bytes go to the parser directly, without first being decoded into a String.
+        byte[] reply = response.body();
+        return new Reply(response.statusCode(), reply.length == 0 ? null : JSON.readTree(reply));
     }
 
     public static Reply get(String path) throws Exception {
@@ -100,17 +117,27 @@
         return call("POST", path, body == null ? "" : body);
     }
 
-    /** Polls the task until it is COMPLETED or FAILED. */
+    /**
+     * Polls the task until it is COMPLETED or FAILED, first every millisecond and then less often,
+     * so that a short task is seen soon after it ends.
+     */
     public static JsonNode awaitTask(String id) throws Exception {
-        // 600 polls of 50 ms give about 30 seconds plus request time before the task is declared
-        // stuck.
-        for (int i = 0; i < 600; i++) {
+        // The pause doubles from 1 ms up to 50 ms between polls; after 30 seconds of pauses plus
+        // request time the task is declared stuck.
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             JsonNode task = get("/tasks/" + id).json();
             String status = task.get("status").asText();
             if (status.equals("COMPLETED") || status.equals("FAILED")) {
                 return task;
             }
-            Thread.sleep(50);
+            if (slept >= 30_000) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 50);
         }
         throw new AssertionError("task " + id + " did not end");
     }
